The express-delivery details dialog can only be closed through the back and close buttons in its header. The back key and a tap outside the dialog never close it, and no caller can change that. Some screens show this as a short informational sheet, and there the user should be able to leave it the usual way. Callers should be able to choose, when they create the fragment, whether the back key and an outside tap also dismiss it. Existing callers must keep today's behaviour: only the header closes the dialog.

Today the factory `onNewInstance` puts only the delivery bean into the arguments, under the key "express_delivery_status". `onCreateDialog` then builds an `AlertDialog` with `builder.setCancelable(false)` and calls `alertDialog.setCanceledOnTouchOutside(false)` on the result. Both values are hard-coded. The comment above them says neither the back key nor an outside tap closes the dialog, and the javadoc on `onBackClicked` says the two header controls are how the user leaves it. The fragment therefore has a single fixed dismissal policy, and a caller has no way to pass a different one in.

The need is a per-instance option. The natural carrier is the arguments bundle, which already carries the bean. It survives recreation, and `onCreate` already reads it before `onCreateDialog` runs. I store a boolean under a new key, "express_delivery_cancelable", keep the value in a private field `cancelableByUser` in `onCreate`, and use that field in place of the two literal `false` values in `onCreateDialog`.

I keep the existing one-argument `onNewInstance` with its exact signature. It now delegates to a new two-argument overload and passes `false`. Any caller that uses the old factory gets the same bundle contents as before, plus an explicit false flag, so its dialog behaves as it does now. The new overload holds the body that used to live in the single factory. It adds one `putBoolean` before `setArguments`. The bean key stays "express_delivery_status" because `onCreate` and `onActivityCreated` read it under that exact string.

There is a subtlety in how the dialog's cancelable state is applied. `DialogFragment` keeps its own cancelable flag, which defaults to true. When it prepares the dialog it probably pushes that flag onto the dialog again, and that would override whatever the `AlertDialog.Builder` set. I have not confirmed how `CustomFullScreenDialogFragment` behaves here, so I treat it as likely rather than certain. To keep the two in agreement, `onCreate` also calls the fragment's own `setCancelable(cancelableByUser)`. The fragment flag, the builder flag and the outside-touch flag then all come from one value. With that value false, the back key cannot cancel the dialog even if the superclass re-applies its flag. With it true, the back key cancels, which is what the caller asked for.

I considered reading the flag through `isCancelable()` in `onCreateDialog` instead of keeping a separate field. That would let a caller who calls `setCancelable` on the fragment before showing it drive the builder directly. But `onCreate` sets that same flag from the arguments anyway, so the caller's earlier call would be overwritten either way. A named field reads more clearly in `onCreateDialog` and does not depend on the superclass. I keep the field and document that the arguments are the single source of truth.

I also considered accepting the flag through a public setter after construction instead of through the arguments. A setter value would be lost when the system recreates the fragment, and the dialog would silently switch back to non-cancelable after a configuration change. The arguments bundle does not have that problem, which is why the bean is already passed that way.

Outside taps are tied to the same flag rather than to a second option. An outside tap that cancels while the back key does not, or the reverse, would be an odd combination for a full-screen sheet. One boolean keeps the factory simple. It would be easy to split later if a screen ever needs it.

Some things do not change. The header still wires `onBackClicked` and `onCloseClicked` to `dismiss()`. `onCreateView` still pins and sizes the window. `onActivityCreated` still sets the description only when the bean is non-null. A cancel through the back key or an outside tap goes through the dialog's cancel path, which for a `DialogFragment` ends in the same `onDismiss` that a header-triggered `dismiss()` reaches. The existing `onDismiss` override therefore sees both kinds of exit.

Here is an example. `onNewInstance(bean)` today yields a bundle holding only the bean. The dialog is built with cancelable false and canceled-on-touch-outside false, so pressing back leaves it open. After the change, the same call yields a bundle holding the bean and the flag false. `cancelableByUser` is false, the fragment flag is set to false, and the builder and the outside-touch setting both receive false. Pressing back still leaves the dialog open, and only the header closes it.

A second example is `onNewInstance(bean, true)`, which does not exist today. It yields a bundle holding the bean and the flag true. `onCreate` sets `cancelableByUser` to true and calls `setCancelable(true)`. `onCreateDialog` calls `builder.setCancelable(true)` and `alertDialog.setCanceledOnTouchOutside(true)`. Pressing back or tapping outside the dialog now dismisses it, and the header buttons keep working as before.

A missing key is an edge case. If a bundle ever reaches `onCreate` without the flag, for example from some path that builds the arguments by hand, `getBoolean(ARG_CANCELABLE, false)` returns false. The behaviour then stays as strict as today. A null bean combined with a true flag is also fine: the description stays unset, and the user can still back out of the empty sheet.

The comments need mending because several become false. The file-level comment says the AlertDialog can never be cancelled by the back key or an outside tap. The `onBackClicked` javadoc says the header controls are how the user leaves it. The comment above `builder.setCancelable` states the fixed behaviour. The remark in `onActivityCreated` refers to a single `onNewInstance`. I reword each of them to describe the default and the option, and the factory javadocs explain the difference between the two overloads.

The only other code that touches this class injects `viewModelFactory` into its public field. That code is untouched, since the field and its annotation stay as they are. No new imports are needed, because `setCancelable` is inherited and `Bundle.putBoolean` and `getBoolean` are on a class that is already imported.

A test should build the fragment through both factories and check three things: that `isCancelable()` is false for the one-argument form and true for `onNewInstance(bean, true)`, that with the dialog shown a simulated back press dismisses it only in the true case, and that both forms still put the bean under "express_delivery_status" so the description binding continues to work. It should also check that a dialog created with the flag true still closes through the header close button.

@@ -1,9 +1,10 @@
 /*
  * Shows the express-delivery description for one delivery date in a full-screen dialog.
- * onNewInstance stores the bean in the arguments as a Serializable, and onCreate and
- * onActivityCreated read it back under the same key; onActivityCreated then passes its description
- * to the data binding. onCreateDialog inflates the layout, builds the header into it and wraps the
- * root in an AlertDialog that neither the back key nor an outside tap can cancel. onCreateView
+ * onNewInstance stores the bean in the arguments as a Serializable, together with a flag that says
+ * whether the user may cancel the dialog, and onCreate and onActivityCreated read the bean back under
+ * the same key; onActivityCreated then passes its description to the data binding. onCreateDialog
+ * inflates the layout, builds the header into it and wraps the root in an AlertDialog. By default
+ * neither the back key nor an outside tap can cancel it; when the flag is set, both can. onCreateView
  * then pins that dialog's window to the top-left corner and sizes it to the display. The binding
  * is created in onCreateDialog, which runs before onCreateView and onActivityCreated in a dialog
  * fragment, so both later steps can use it.
@@ -45,12 +46,25 @@
     public ExpressDeliveryDetailsLayoutBinding binding;
     public MenuDateAndTimeFramesResponse.DatesBean.ExpressDeliveryBean expressDeliveryBean;
 
+    /**
+     * Argument key for the flag that lets the back key and a tap outside the dialog cancel it.
+     * A missing key reads as false, which keeps the dialog non-cancelable.
+     */
+    private static final String ARG_CANCELABLE = "express_delivery_cancelable";
+
+    /**
+     * Whether the user may cancel the dialog with the back key or a tap outside it. It is read from
+     * the arguments in onCreate, before onCreateDialog builds the dialog, and the arguments stay the
+     * single source of truth for it.
+     */
+    private boolean cancelableByUser;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Back and close both end in a plain dismiss. Because the dialog is built as non-cancelable,
-     * these two header controls are how the user leaves it.
+     * Back and close both end in a plain dismiss. Unless the dialog was created as cancelable,
+     * these two header controls are the only way the user leaves it.
      */
     private void onBackClicked(View view) {
         dismiss();
@@ -61,14 +75,28 @@
     }
 
     /**
-     * The key "express_delivery_status" must match the key read in onCreate and onActivityCreated.
-     * A null bean is stored as it is, and the null check in onActivityCreated later skips it.
+     * Creates a dialog that only the header controls can close; the back key and a tap outside it
+     * are ignored. The key "express_delivery_status" must match the key read in onCreate and
+     * onActivityCreated. A null bean is stored as it is, and the null check in onActivityCreated
+     * later skips it.
      */
     public static ExpressDeliveryDetailsFragment onNewInstance(MenuDateAndTimeFramesResponse.DatesBean
                                                                         .ExpressDeliveryBean expressDeliveryBean) {
+        return onNewInstance(expressDeliveryBean, false);
+    }
+
+    /**
+     * Same as onNewInstance(bean), but when cancelable is true the back key and a tap outside the
+     * dialog also dismiss it, in addition to the header controls. When it is false the dialog
+     * behaves exactly as the one-argument factory creates it.
+     */
+    public static ExpressDeliveryDetailsFragment onNewInstance(MenuDateAndTimeFramesResponse.DatesBean
+                                                                        .ExpressDeliveryBean expressDeliveryBean,
+                                                               boolean cancelable) {
         ExpressDeliveryDetailsFragment fragment = new ExpressDeliveryDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("express_delivery_status", expressDeliveryBean);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,7 +124,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reads the same argument again after onCreate. getArguments() is used without a check, so
-        // this fragment expects to be created through onNewInstance.
+        // this fragment expects to be created through one of the onNewInstance factories.
         expressDeliveryBean = (MenuDateAndTimeFramesResponse.DatesBean.ExpressDeliveryBean)
                 getArguments().getSerializable("express_delivery_status");
         // When no bean was passed, the description variable of the binding is left unset.
@@ -111,6 +139,11 @@
         super.onCreate(savedInstanceState);
         expressDeliveryBean = (MenuDateAndTimeFramesResponse.DatesBean.ExpressDeliveryBean)
                 getArguments().getSerializable("express_delivery_status");
+        cancelableByUser = getArguments().getBoolean(ARG_CANCELABLE, false);
+        // Keep the fragment's own cancelable flag in line with the dialog built below. The dialog
+        // fragment probably applies that flag to the dialog again when it is shown, which would
+        // otherwise undo the builder setting.
+        setCancelable(cancelableByUser);
     }
 
     @NonNull
@@ -124,13 +157,14 @@
                 null, false);
         setupHeader();
         builder.setView(binding.getRoot());
-        // Together with setCanceledOnTouchOutside(false) below, this means neither the back key
-        // nor a tap outside the dialog closes it.
-        builder.setCancelable(false);
+        // Together with setCanceledOnTouchOutside below, this decides whether the back key and a
+        // tap outside the dialog close it. Both follow the same flag: by default neither closes it,
+        // and for a cancelable instance both do.
+        builder.setCancelable(cancelableByUser);
 
         // Create the AlertDialog object and return it
         AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCanceledOnTouchOutside(cancelableByUser);
 
         return alertDialog;
     }
